The app config carries the list of languages the backend supports, but nothing helps a client choose one. Every caller that wants to show the app in the user's language has to compare raw strings against that list itself. A plain comparison misses "EN-us" against "en-US", "pt_BR" against "pt-BR", and a regional variant such as "en-GB" when only "en" or "en-US" is configured.

The config should answer two questions directly:
- whether a given language tag is supported;
- which configured language best matches a user's ordered preferences or current locale, falling back sensibly when nothing matches.

The wire format must not change.

The class does three jobs today: holding an app name, a list of language strings and a nested support object, mapping them to and from the app_name, languages and support keys, and filling defaults when elements are absent. The languages field is exposed as a plain List<String> and nothing else in the class interprets it. Whatever the server sends ends up in that list verbatim, and consumers of getAppConfig are left to decide what the strings mean.

That is where the gap is. The obvious thing a client does with a list of supported languages is pick one for the user. Doing that with languages.contains(tag) is fragile in several concrete ways. The comparison is case-sensitive. It treats the underscore form that older Java locale strings use as different from the hyphenated BCP 47 form. It has no idea that a user asking for "en-GB" is well served by "en-US" or "en".

Because every caller would have to reimplement the same matching, and would probably each do it slightly differently, the logic belongs next to the data. That means this class.

Take a concrete case. The config holds ["en", "pt-BR"] and the user prefers ["pt_PT", "en"]. A caller using contains finds no "pt_PT", then finds "en", and shows English even though Portuguese was the user's first choice. With the new resolution, "pt_PT" normalizes to "pt-pt" and has no exact match. Its primary subtag "pt" equals the primary subtag of "pt-BR", so the result is "pt-BR" before "en" is even considered.

A second case: config ["en-US"] and preference ["EN-us"]. Today contains fails outright. After the change, both sides normalize to "en-us" and the exact match returns "en-US".

I am adding behaviour, not changing the DTO's shape. No new field is introduced, so equals, hashCode, toString and both directions of the serializer stay exactly as they are. The descriptor still has three optional elements, and the server stub that replies with this DTO keeps producing the same JSON.

The matching helpers are computed on demand from languages rather than stored. The list is short, and a cached index would be one more piece of state for the constructor to keep in step with the mask logic.

The public surface is small:
- A check of whether a tag is supported.
- A resolver over an ordered list of preferred tags.
- A convenience resolver for a single java.util.Locale, which goes through toLanguageTag so it always yields the hyphenated form.
- An accessor for the fallback language.

I make the fallback the first usable entry of languages. That gives the server control of the default through ordering, without inventing a new key that the server would have to send.

"Usable" means the entry is non-empty after trimming. A blank string in the list should not become the language the UI switches to.

The order of matching matters. One alternative is to try exact matches for all preferred tags first and only then fall back to primary subtags. That would let a lower-ranked exact match beat a higher-ranked regional near-match: with ["pt_PT", "en"] against ["en", "pt-BR"] it would return "en". I prefer honouring the user's ranking, so each preferred tag is tried exactly, then by primary subtag, before moving to the next tag.

Within a primary-subtag match, the first configured entry with that subtag wins. The server's ordering again decides between, say, "en-US" and "en-GB".

Normalization is the same for both sides of each comparison:
- null yields null;
- otherwise the tag is trimmed, '_' is replaced by '-', and it is lowercased with Locale.ROOT, so the result does not depend on the device's default locale (the classic Turkish dotless-i problem);
- an empty result counts as no tag.

The primary subtag is everything before the first '-', or the whole tag if there is none. A tag that begins with '-' has no primary subtag and yields null, so a stray "-GB" cannot match anything by prefix. The resolvers always return the configured entry as written, not the normalized form. The value a caller passes on to the server or a resource lookup is then the one the server itself sent.

Edge cases I want covered:
- An absent languages element leaves the list as EmptyList.INSTANCE through the mask constructor. Then every lookup finds nothing and the fallback is null, and I note this in the constructor's comment so the default's consequence is explicit.
- A null preference list, or null entries within it, are skipped rather than thrown on.
- A null Locale goes straight to the fallback.
- Locale.ROOT produces "und", which matches nothing and falls back.
- Having two resolveLanguage overloads makes a bare resolveLanguage(null) ambiguous at compile time. No existing caller can be affected, because the methods are new.

Imports need java.util.Locale for the overload and for Locale.ROOT, plus java.util.Collections for singletonList. Both come from the standard library. The class header comment gains a sentence describing the language resolution. The languages field gets a comment stating that order is meaningful, because the first entry now has a role it did not have before.

Tests should pin down:
- case-insensitive and separator-insensitive exact matches;
- primary-subtag fallback in both directions ("en-GB" against "en", and "en" against "en-US");
- preference order winning over a later exact match, as in the ["pt_PT", "en"] example above;
- the returned string being the configured spelling;
- the fallback being the first non-blank entry;
- null being returned for an empty or absent list.

A round trip through the serializer should also confirm that encoding the same object produces unchanged output, which guards the promise that the wire format is untouched.

@@ -6,12 +6,17 @@
  * constructor, which fills every absent element with its default. Encoding does the reverse: it
  * leaves out any field that still equals its default unless the format is set to encode defaults.
  * The static serializers array gives both directions the list serializer by element index.
+ * On top of the wire mapping, the class resolves language tags against the configured languages:
+ * matching ignores case, surrounding whitespace and the '_' or '-' separator, falls back from a
+ * regional tag to its primary subtag, and otherwise uses the first configured language.
  */
 package coffee.dib.core.network;
 
 import app.hashing.HashCombiner;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +45,10 @@
      */
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(StringSerializer.INSTANCE), null};
     public final String appName;
+    /**
+     * Language tags as sent by the server. Order is meaningful: the first usable entry is the
+     * fallback language, and among entries sharing a primary subtag the earlier one is preferred.
+     */
     public final List<String> languages;
     public final SupportDto support;
 
@@ -161,7 +170,8 @@
 
     /**
      * Takes the presence mask from deserialize. A clear bit means the element was absent, so the
-     * default is stored and the null left in the matching argument is never used.
+     * default is stored and the null left in the matching argument is never used. An absent
+     * languages element leaves the list empty, so no language can be resolved from this config.
      */
     public AppConfigDto(int i, String str, List list, SupportDto supportDto) {
         if ((i & 1) == 0) {
@@ -181,6 +191,59 @@
         }
     }
 
+    /**
+     * Returns the first usable entry of languages, which serves as the fallback when none of a
+     * caller's preferred languages is configured, or null when no entry is usable.
+     */
+    public final String defaultLanguage() {
+        for (String language : this.languages) {
+            if (normalizeLanguageTag(language) != null) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the tag names a configured language, either exactly or through its primary
+     * subtag, so "en-GB" is supported when the config lists "en" or "en-US".
+     */
+    public final boolean supportsLanguage(String tag) {
+        return findExactLanguage(tag) != null || findPrimaryLanguage(tag) != null;
+    }
+
+    /**
+     * Picks the configured language that best serves the preferred tags, taken in order of
+     * preference. Each tag first looks for an exact match and then for an entry with the same
+     * primary subtag before the next tag is tried. Comparison ignores case, surrounding
+     * whitespace and the choice of '_' or '-' as separator. The entry is returned as written in
+     * the config. When nothing matches, the result is defaultLanguage().
+     */
+    public final String resolveLanguage(List<String> preferred) {
+        if (preferred != null) {
+            for (String tag : preferred) {
+                String match = findExactLanguage(tag);
+                if (match == null) {
+                    match = findPrimaryLanguage(tag);
+                }
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return defaultLanguage();
+    }
+
+    /**
+     * Same as resolveLanguage(List) for a single locale, such as the device's current one.
+     */
+    public final String resolveLanguage(Locale locale) {
+        if (locale == null) {
+            return defaultLanguage();
+        }
+        return resolveLanguage(Collections.singletonList(locale.toLanguageTag()));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -204,4 +267,63 @@
     public final String toString() {
         return "AppConfigDto(appName=" + this.appName + ", languages=" + this.languages + ", support=" + this.support + ")";
     }
+
+    /**
+     * Returns the configured entry whose normalized form equals the normalized tag, or null.
+     */
+    private String findExactLanguage(String tag) {
+        String wanted = normalizeLanguageTag(tag);
+        if (wanted == null) {
+            return null;
+        }
+        for (String language : this.languages) {
+            if (wanted.equals(normalizeLanguageTag(language))) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first configured entry sharing the tag's primary subtag, or null.
+     */
+    private String findPrimaryLanguage(String tag) {
+        String wanted = primarySubtag(normalizeLanguageTag(tag));
+        if (wanted == null) {
+            return null;
+        }
+        for (String language : this.languages) {
+            if (wanted.equals(primarySubtag(normalizeLanguageTag(language)))) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the tag, turns '_' into '-' and lowercases it independently of the default locale.
+     * Returns null for a null or blank tag.
+     */
+    private static String normalizeLanguageTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Returns the part of a normalized tag before the first '-', the whole tag when it has no
+     * separator, or null when the tag is null or starts with the separator.
+     */
+    private static String primarySubtag(String normalizedTag) {
+        if (normalizedTag == null) {
+            return null;
+        }
+        int separator = normalizedTag.indexOf('-');
+        if (separator == 0) {
+            return null;
+        }
+        return separator < 0 ? normalizedTag : normalizedTag.substring(0, separator);
+    }
 }
